Search result rows show the person's name, department and label as plain text, so nothing tells the user which part of a row matched what they typed. In a long result list they have to reread every card to see why it is there. The search screen should be able to tell the adapter the current search term and have each occurrence of it stand out in bold in those three texts, regardless of letter case. Rows already on display should follow when the term changes. When no term is given, rows must look as they do today.

Today `onBindViewHolder` assigns three plain values to the row: the first and last name joined by a space, `department`, and `label`. The adapter receives a context, the list and the click listener, and none of these carries what the user searched for. A row therefore cannot show why it was returned, because the adapter has no way to know the term.

The term has to come from the host screen, since only that screen knows what was typed. I could add a fourth constructor parameter, but a search term changes during the adapter's life, while the constructor runs once. The search screen builds the adapter with the context, its list and itself, and that call should keep working. A settable property, `highlightQuery`, with an empty default fits both needs: existing code compiles untouched, and the screen can update the term whenever it likes. Until the screen assigns the property, nothing changes on display.

For the list, the rule is that the caller changes it and then notifies the adapter. I considered the same rule for the term, but here the adapter does see the assignment, so it can refresh by itself. The setter trims the value, compares it with the stored one, and calls `notifyDataSetChanged()` only when they differ. Every bound row can be affected by a new term, so a narrower notification would gain little. Because the comparison uses the trimmed value, going from "ann" to "ann " causes no rebind. As with any notification, the property has to be set on the main thread and outside a layout pass, and the setter's comment says that it refreshes the rows.

For the marking itself I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. Building HTML and parsing it would mean escaping names and departments that contain characters such as `&` or `<`, and a span avoids that entirely. A coloured span would need a colour that suits the app's theme, and I have no good basis for picking one here. Bold needs no new resource. It does depend on the three text views not being fully bold already, which still has to be checked in the row layout.

Matching is done by one private helper, `highlightMatches`, which all three fields go through. It searches with `ignoreCase = true`, marks the range, and continues from the end of that range until no match is left. Kotlin compares character by character in this mode, so the matched range always has the same length as the term. Lowercasing both strings first could shift the offsets for a few characters, which is why I do not do that.

Take the term "an" and a row with the name "Anna Brandt" and the department "Finance". At present both appear as plain strings. With the new code the name has bold on characters 0 to 2 and 7 to 9, end exclusive, and the department has it on 3 to 5. If the term is "  ", the setter stores an empty string and the helper returns each text as it came in, so the row is the same as now.

A few inputs need care. An empty term must return early, because `indexOf` finds an empty string at every position and the loop would never end. The helper accepts and returns a nullable `CharSequence`, so a missing `department` or `label` reaches the text view as null, just as it does now. Overlapping occurrences are not marked twice: "ana" in "Banana" gives one bold range, from 1 to 4.

The name is highlighted after it is joined, not as two separate parts. That way a term such as "anna br" is matched across the space between first and last name. A term whose words appear in another order is not marked, and I accept that, because the term is treated as one phrase. Recycling needs no extra cleanup, since each bind assigns a complete new text to the view and the old spans go with the old text.

Tests should pin down the span ranges for "an" in "Anna Brandt", including the differing case of the first match. They should also cover a term with no match, a blank term and a null department, all of which must leave the text without spans. One more check should confirm that assigning the same term again, with or without surrounding spaces, triggers no second notification. The click handling is independent of the term, so the listener keeps getting the adapter position and the item's id.

@@ -2,11 +2,16 @@
  * Binds a list of SpearData search results into card rows in a RecyclerView and reports row taps
  * to a ClickSearchCard listener. The adapter keeps the caller's list reference rather than a copy
  * of it, so the caller changes that list and then notifies the adapter. Each tap passes the row's
- * adapter position and the item's id.
+ * adapter position and the item's id. The caller may also set the current search term, whose
+ * occurrences in a row's name, department and label are then shown in bold.
  */
 package com.synerix.fragment.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +30,18 @@
     var clickCheckCard: ClickSearchCard
 ) : RecyclerView.Adapter<SearchAdapter.ViewHolder>() {
 
+    /**
+     * The search term to show in bold, without surrounding spaces. Empty means no highlighting.
+     * Setting a different term refreshes the rows, so the caller need not notify the adapter.
+     */
+    var highlightQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (query == field) return
+            field = query
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(mContext)
@@ -40,9 +57,9 @@
             CommonMethods.LoadImage(holder.image, list[position].image.toString())
         } else Glide.with(mContext).clear(holder.image)
 
-        holder.name.text = list[position].first_name+" "+list[position].last_name
-        holder.description.text = list[position].department
-        holder.keyword.text = list[position].label
+        holder.name.text = highlightMatches(list[position].first_name+" "+list[position].last_name)
+        holder.description.text = highlightMatches(list[position].department)
+        holder.keyword.text = highlightMatches(list[position].label)
 
 
         holder.main_layout_item.setOnClickListener {
@@ -52,6 +69,26 @@
 
     override fun getItemCount(): Int {
         return list.size
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightQuery in bold, ignoring case, or the
+     * text itself when there is nothing to highlight.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        // An empty term would match at every position and never end the loop below.
+        if (text == null || highlightQuery.isEmpty()) return text
+
+        var start = text.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
